The method that builds the target-variant tariff result spells out the fare set conversion twice, once for each place the source list may keep its elements. The rule that drops null conversions is explained in only one of the copies, so a later correction can easily reach one and miss the other. The transformer lookups also crowd out the simple field-by-field assembly. Please restructure this so the fare set rule exists once and the assembly reads as a plain sequence of fields. Results, their order and the customization step must stay exactly as they are for every caller.

The transform method does two jobs at once. It decides which fields of the tariff result are set and hands them to the target, and it also carries the full detail of converting those fields that need a transformer of their own. The fare set list takes the most room: a new list is created, then an if and an else each loop over a different source of elements, and both loop bodies do the same thing.

The duplication is the real weakness. Both bodies look up a transformer by the runtime class of the fare set and by the version and extension of the target variant. Both call it with the same five arguments and add the result to the target's fareSetLItem list unless it is null. Only the first copy has the comment saying that null results are skipped. Someone changing that rule has to notice that the else branch repeats it, and nothing in the else branch says so.

The two branches differ in one thing only, which is where the elements come from. When isSetItem is true they come from getItem, otherwise from getFareSetLItem. So I make that choice once, as a conditional expression in the loop header, and keep a single loop body. This moves into a private method, transformFareSets, which takes the source list and returns the new one. The call in transform then shrinks to one setter under the existing isSetFareSetL condition.

I considered keeping both loops and sharing only the body through a method for a single fare set. That would remove the repeated lookup, but the null check and the add would either stay doubled or need the target list passed in as well. Choosing the source up front leaves nothing to repeat. I also considered one generic conversion method for fare sets and the status code. With a bare type parameter, getClass only gives a class of some unknown object type, so the lookup would lose the static type it probably depends on and would need a cast. Keeping the fare set typed as HCITariffFareSet lets the lookup expression stay as it is.

The status code is the other conversion with a lookup, and I move it out too, so that transform no longer mixes lookups with plain copies. Its method, transformStatusCode, receives the source and target results and sets the value itself, so the code does not have to spell out the type of the status code. The isSetStatusCode condition stays in transform, next to the conditions for the other fields, so the order in which fields are handled is still readable there and does not change.

Take a source whose list has item set to two fare sets, A and B, where A converts to A2 and B converts to null. Today the first loop runs, adds A2, skips the null and leaves one entry in the target's fareSetLItem. With the single loop, the conditional picks getItem, the same two conversions run in the same order, and the target again holds only A2. If item is not set and fareSetLItem holds A alone, the else branch gives one entry, A2, today, and the conditional picks getFareSetLItem and gives the same.

The edges stay where they are. If item is set, any elements in fareSetLItem are still ignored, because the choice remains exclusive. If every conversion gives null, the target still receives an empty list and not an absent one, since the new list is created before the loop and always returned. A null element in the source still fails on getClass as it does now. Making that tolerant would be a change in behaviour, and I leave it out. The one small difference is that getFareSetL is read once for the conversion and not twice, which should not matter for an ordinary getter.

Both new methods are private and transform keeps its signature, so nothing outside the class needs to change. callCustomization still receives the finished target after the status text is copied, and the required-field check still follows it. The comments move with the code they describe, and the header gains a sentence on how the work is divided.

A test should pin down both sources of elements with the same fare sets and expect equal target lists in source order. It should include a conversion that returns null in each case, because that is the rule the two copies could have drifted apart on. It is also worth asserting that an all-null conversion leaves an empty list set on the target, and that a converted status code arrives there when the source has one.

@@ -3,7 +3,9 @@
  * list is converted by the transformer looked up for its runtime class and the target variant's
  * version and extension, then collected into a new list. addData, shpCtx and status text are taken
  * over as the getters return them. The status code is converted separately. callCustomization runs
- * on the result before the optional required-field check.
+ * on the result before the optional required-field check. The conversions that need a transformer
+ * lookup live in transformFareSets and transformStatusCode; transform itself goes through the
+ * fields in order.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,27 +34,7 @@
  
        HCITariffResult target = new HCITariffResult();
        if (source.isSetFareSetL()) {
-          HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-          // Either item (when isSetItem) or fareSetLItem supplies the source elements. Results are
-          // gathered in the target's fareSetLItem list in both branches.
-          if (source.getFareSetL().isSetItem()) {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                // Skipping null results means two source fare sets with one null conversion leave
-                // one target entry.
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
-          } else {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getFareSetLItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
-          }
-          target.setFareSetL(fareSetL);
+          target.setFareSetL(transformFareSets(source.getFareSetL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
        }
        if (source.isSetAddData()) {
           target.setAddData(source.getAddData());
@@ -61,8 +43,7 @@
           target.setShpCtx(source.getShpCtx());
        }
        if (source.isSetStatusCode()) {
-          // The status code has its own transformer lookup, keyed on its runtime class.
-          target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+          transformStatusCode(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
        }
        if (source.isSetStatusText()) {
           target.setStatusText(source.getStatusText());
@@ -74,4 +55,25 @@
        }
        return target;
     }
+
+    // Converts every fare set of the source list and returns the results in a new list.
+    private HCIListHCITariffFareSet transformFareSets(HCIListHCITariffFareSet source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+       HCIListHCITariffFareSet result = new HCIListHCITariffFareSet();
+       // Either item (when isSetItem) or fareSetLItem supplies the source elements. Results are
+       // gathered in the new list's fareSetLItem in both cases.
+       for (HCITariffFareSet fareSet : source.isSetItem() ? source.getItem() : source.getFareSetLItem()) {
+          HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          // Skipping null results means two source fare sets with one null conversion leave
+          // one target entry.
+          if (item != null) {
+             result.getFareSetLItem().add(item);
+          }
+       }
+       return result;
+    }
+
+    // The status code has its own transformer lookup, keyed on its runtime class.
+    private void transformStatusCode(HCITariffResult source, HCITariffResult target, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+       target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
 }
